The request queue gives every request Volley's default timeout and retry behaviour, and nothing lets the app change it. Slow server calls such as uploads fail after the short default wait. A timed-out POST can also be sent a second time without anyone choosing that, which is risky for forms that create something. Callers should be able to set, for the whole queue, how long one attempt may take and how many times a request is retried. The current behaviour stays the default, so existing callers see no difference until they choose other values.

Today `add` builds a `StringRequest` that posts the request's form to the server address from `AppConfig`. It tags the request with its id, turns caching off, and hands it to a Volley queue built in `queue()` from `NoCache`, `BasicNetwork` and `HurlStack`. Nothing ever calls `setRetryPolicy` on the `StringRequest`, so each request gets the policy Volley's `Request` sets up for itself. That policy is a `DefaultRetryPolicy` with Volley's default timeout, default retry count and default backoff multiplier. The app has no say in how long an attempt may run or whether a timed-out attempt is sent again.

Two things follow, and both come from this file's own job of sending forms. A slow endpoint fails with whatever `VolleyError` the timeout produces. That error reaches `listener.onFailure(requestId, -1, error.toString())` even when the server would have answered a little later. On the other side, every request here is a POST. When an attempt times out and the retry count allows it, Volley sends the same form again. If the server did receive the first one, it may act on it twice. Some callers would rather fail once than risk that, and today they cannot choose.

What I want is a queue-wide setting for the per-attempt timeout and the number of retries. The defaults stay exactly what Volley uses now, so nothing changes for code that never touches them. The two fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. I build the policy with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. An untouched queue therefore hands every request a policy equal to the one Volley would have created by itself. `DefaultRetryPolicy` ships with Volley, which the file already uses, so the only new import is that class.

I keep the setting on the queue rather than on each request. The natural per-request place would be `BaseRequest`, but that class is defined elsewhere and is shared by every request type. Widening it is a different and larger job. The app reaches the queue through `EatShowApp.getInstance().getRequestManager()`, so a single queue-level setting is easy for any screen or for app start-up to apply. A caller that needs a different timeout for one call can still set it, send, and set it back, because each request takes the values that hold when it is added.

That timing is deliberate. `add` asks a small helper for a fresh `DefaultRetryPolicy` and sets it on the `StringRequest` right after `setShouldCache(false)`. A request that is already in the queue keeps the policy it was given, even if the settings change later. I need a fresh object each time anyway: `DefaultRetryPolicy` counts retries and grows its timeout as attempts fail, so one shared instance would leak that state from one request into the next.

Thread safety follows the existing pattern. `add` is already `synchronized` on the queue, and the helper is only called from inside it. I make the setters and getters `synchronized` too. A screen that changes the timeout while another thread sends therefore never sees a half-applied state, and the values read in `add` are always the latest ones written. The helper itself stays private and unsynchronized, since its only caller holds the lock.

For input I reject values that cannot make sense instead of clamping them. A timeout of zero or less throws `IllegalArgumentException` with the bad value in the message. A negative retry count throws the same way. Zero retries is allowed and is the point of the option for callers that want each form sent only once. I do not offer the backoff multiplier as a setting. It only stretches later attempts, it matters only when retries are above zero, and adding a third knob nobody needs yet would widen the surface for little gain. It stays at Volley's default.

Take two examples. With the queue untouched, a request added today gets Volley's default timeout and default retry count. After the change the same request gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same values, so timing and retries are unchanged. If instead a caller runs `setTimeout(10000)` and `setMaxRetries(0)`, then the next `add` yields a request whose single attempt may wait 10000 milliseconds. If that attempt times out, Volley does not resend the form. The listener gets `onFailure(requestId, -1, ...)` once, carrying the timeout error's `toString()`, just as failures are reported now.

The failure and success paths themselves do not change. How the body is parsed, how `code`, `msg`, `nextPage` and `data` are read, and the request ids all stay as they are. So do the headers with `userId`, the form from `getParams`, the tag, and cancellation by value in `cancelRequest`. The only thing that differs for a caller is that the policy attached to new requests now follows the queue's settings. The aliases `addRequest`, `sendRequest`, `send`, `submit` and `execute` all go through `add`, so they pick up the settings with no further work.

The class comment describes the queue's contract: one queue, posting forms and handing back `code`, `msg`, `data` and `nextPage`. I extend it with a sentence saying that the attempt timeout and retry count are set on the queue, start at Volley's defaults, and apply to requests added afterwards. Someone reading the class then learns the rule without reading the setters. Each setter's own comment repeats that requests already queued keep their policy, because that is the case a caller would most likely get wrong.

A test should pin down several things. A fresh queue reports `getTimeout()` equal to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `getMaxRetries()` equal to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The setters round-trip their values, with zero accepted for retries. `setTimeout(0)`, `setTimeout(-1)` and `setMaxRetries(-1)` each throw `IllegalArgumentException` and leave the earlier value in place. Checking the policy on the outgoing `StringRequest` is harder, because the request is built inside `add`. A test against a slow endpoint could assert that with zero retries the listener fails exactly once. The existing flow of adding, cancelling by id and adding again should run unchanged, since none of it depends on the policy.

One thing still has to be checked outside this class. Whoever sets these values, most likely app start-up through `getRequestManager()`, must do so before the first sends that need them. Requests added earlier keep the old policy by design. I also leave the choice of sensible timeouts for particular endpoints to those callers. This class only provides the means, and it keeps its current behaviour as the default.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,11 +23,16 @@
  * The app's one request queue: posts each request's form to the server address of AppConfig and
  * hands the answer {"code", "msg", "data", "nextPage"} to the request's listener on the main
  * thread. Each send returns an id that the listener is called with.
+ * How long one attempt may take and how often a timed-out request is sent again are set on the
+ * queue; they start at Volley's defaults and apply to requests added after they are changed.
  */
 public class RequestQueue {
 
 	private com.android.volley.RequestQueue volleyQueue;
 	private int lastId = 0;
+	// Given to each request when it is added; Volley's own defaults until changed.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public synchronized int add(final BaseRequest request) {
 		final int requestId = ++lastId;
@@ -81,6 +87,7 @@
 		};
 		httpRequest.setTag(requestId);
 		httpRequest.setShouldCache(false);
+		httpRequest.setRetryPolicy(newRetryPolicy());
 		queue().add(httpRequest);
 		return requestId;
 	}
@@ -105,6 +112,36 @@
 		return add(request);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, one attempt of a request may take before it times out.
+	 * Applies to requests added from now on; requests already in the queue keep their timeout.
+	 */
+	public synchronized void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public synchronized int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a timed-out request is sent again; 0 sends each form only once.
+	 * Applies to requests added from now on; requests already in the queue keep their count.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void cancelRequest(final int requestId) {
 		// The tag is a boxed Integer and Volley compares tags by reference: compare by value.
 		queue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
@@ -113,6 +150,11 @@
 				return Integer.valueOf(requestId).equals(request.getTag());
 			}
 		});
+	}
+
+	// A new policy per request: DefaultRetryPolicy keeps count of the attempts it has seen.
+	private DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	private com.android.volley.RequestQueue queue() {
